The client sea tests never tell one customer from another. The share view is only tapped on the first card, and the claims checked are for customer 101, so a screen that always acted on the first customer would still pass. Nothing covers a share dialog that is closed without confirming. The test for a card that failed to load also checks for a missing claim right after the tap, before a late request could arrive. Please cover customers further down the list and the unconfirmed share, and make every "nothing was sent" check allow time for a request.

The share check takes the view holder at position 0, finds its view_share and hands position 0 to the child click listener. The card check expects customerId=101 and id=s1 in its claim. Both therefore concern the first customer. What these tests are there to protect is that the right person moves into the private pool, and a list with only its first entry exercised says little about that.

Take a listener that ignores its position argument and always reads the first entry. Under the present lines the tap at position 0 produces a claim for 101 and s1, and everything passes. If the tap comes at position 1 on a list whose second row is s2 with customerId 102, the same faulty listener still sends 101 and s1, and a check for 102 and s2 fails. That is the difference I want the tests to see.

To check another row I need to know its ids. I would rather not rest on whatever the prepared list answer holds for its second entry, since a later change to that data would quietly alter the meaning of the test. The search test already solves this: it builds rows numbered from 1, where row i has id s followed by i and customerId 100 plus i, and gives them as the list answer before the screen starts. Copying that loop would be poor, so I move it into a helper that takes the number of rows, and the search test asks it for 16.

The text the helper returns for 16 is the same array the loop builds now: same keys, same order, same commas between rows, the same empty thumbnail and zero houses. For 3 it gives s1 to s3 with customers 101 to 103. The search test's own expectations, one list request and 16 rows, stay as they are.

Three rows is a deliberate choice. The claim checks use contains, so with 16 rows an expected id=s1 would also match id=s10 or id=s16. With three rows no id is the beginning of another. It also leaves a middle row and a last row, so I can tap the second for the share and open the third as a card, which catches both a fixed first position and a position that is off by one.

Reaching a lower card needs care, because a RecyclerView only holds view holders for rows it has laid out. On a small test screen the second card may not be there yet. The helper that taps the share view therefore scrolls to the wanted position first and then waits for its holder, the same pair of steps the search test uses to reach its last row. For position 0 the scroll should be harmless, so the existing claim test can go through the same helper and keeps its confirmation through tv_name and its later checks.

The helper stops at the tap and leaves the dialog alone. If it also confirmed, it could not serve the unconfirmed case, and the reader of a test would no longer see where the user agrees. Each test says for itself what happens to the dialog.

The unconfirmed share is the other gap. In the existing flow the tap on the share view and the tap on tv_name come directly after each other, so a screen that claimed on the first tap could still end with a single matching request. The new test taps the share view, checks that a dialog is showing, dismisses it and expects no joinThePrivatePool request at all. Dismissing the dialog directly avoids naming a cancel button whose id I would have to look up.

A check that nothing was sent is only worth something if a request had a chance to be recorded. The claim tests themselves wait for the claim after the tap, which suggests that it reaches the log some time later. Yet the test for the failed card calls add.performClick() and looks at the log on the very next statement. If the screen did send a claim there, the list could still be empty at that instant and the assertion would pass anyway.

The search test again has the right pattern: up to 20 rounds of a 50 ms sleep with the main looper run for 50 ms, ending early when a second list request appears. I turn that into a helper taking the path and the number of requests already known. With 1 known it goes on while the size is at most 1, which for a whole number is the present condition of less than 2. With 0 known it stops as soon as a first request appears. So the search test waits exactly as before, and both claim checks gain the same wait.

The cost is about a second of sleeping in each of the two tests that expect silence, since they always run all 20 rounds when the screen behaves. A shorter wait would be cheaper but less convincing, and I prefer one measure for all three places. When something is sent wrongly the loop ends at once and the assertion after it fails, so the wait never hides a fault. The helper asserts nothing itself.

For the card I only check the detail request. Opening the entry at position 2 must ask for customerId=103. I do not go on to claim from that card, because the ids in the claim may come from the detail answer and not from the list, and the prepared detail probably describes customer 101. A claim check there would then test the prepared data more than the screen. The claim from a card is already covered by the test that ends with the card closing.

Opening the sea and waiting for its customers is needed by all three new tests, so a small helper does that and returns the visible page once it holds the expected number of rows. Passing the number matters: the unconfirmed share uses the prepared list of 2, the other two use 3, and waiting for the exact size also shows that the replaced answer was the one the page loaded. I leave the existing tests' own opening steps alone, since they serve their purpose and rewriting them adds nothing to what is checked.

One thing remains to be checked when this runs: the generated rows have so far fed the search list, and the sea page may bind them through a different adapter that expects further fields. It probably copes, as the rows carry the name, house count and thumbnail, but if a field is missing the row helper is the single place to supply it. The opening comment of the file also needs to mention the unconfirmed share and the lower cards, while its remark that the last test covers the failed detail stays true if the new tests sit before the search test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the client sea (客户公海). They cover the counters, the companyType of the
- * first tab, claiming a customer from a list card's share view and from the detail card, and a
- * search list that ends without a further request. The last test covers a detail that failed to
+ * first tab, claiming a customer from a list card's share view and from the detail card, cards
+ * below the first one, a share that is not confirmed, and a search list that ends without a
+ * further request. The last test covers a detail that failed to
  * load and then claims nothing. Results are read from the screens and from the
  * internationalWatersList, internationalWatersDetail and joinThePrivatePool requests that
  * ServerLog keeps.
@@ -50,6 +51,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a JSON array of customers, s1, s2 and so on with customerId 101, 102 and so on, each
+     * with no houses and an empty thumbnail.
+     */
+    private static String seaRows(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\": \"s").append(i).append("\", \"customerId\": \"").append(100 + i)
+                    .append("\", \"customerName\": \"周先生").append(i).append("\", \"houseNumt\": 0, \"thumbnail\": \"\"}");
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Opens 客户公海 and returns its visible page once that holds the given number of customers.
+     */
+    private static ClientSeaFragment openSea(int customers) {
+        MineMenu.tap("客户公海");
+        ClientSeaActivity a = StandIn.next(ClientSeaActivity.class);
+        StandIn.waitFor("the customers", () -> firstPage(a) != null && firstPage(a).mAdapter.getData().size() == customers);
+        return firstPage(a);
+    }
+
+    /**
+     * Taps the share view of the card at the position. The dialog that follows is left to the test.
+     */
+    private static void tapShare(ClientSeaFragment page, int position) {
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        rv.scrollToPosition(position);
+        StandIn.waitFor("the card to share", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        // The card's view_share is passed as the clicked child.
+        View share = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_share);
+        page.mAdapter.getOnItemChildClickListener().onItemChildClick(page.mAdapter, share, position);
+    }
+
+    /**
+     * Gives a request beyond the known ones time to arrive. Polls up to 20 times, with a 50 ms
+     * sleep and looper run each time, and stops early once such a request appears.
+     */
+    private static void awaitAnother(String path, int known) throws InterruptedException {
+        for (int i = 0; i < 20 && ServerLog.requests(path).size() <= known; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -67,12 +114,8 @@
         assertTrue(ServerLog.requests("/api-multiple/dmine/internationalWatersList").get(0).contains("companyType=3"));
 
         ClientSeaFragment page = firstPage(a);
-        RecyclerView rv = page.getView().findViewById(R.id.rv);
-        StandIn.waitFor("the first card", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        // The card's view_share is passed as the clicked child, and the dialog's tv_name then
-        // confirms the claim.
-        View share = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_share);
-        page.mAdapter.getOnItemChildClickListener().onItemChildClick(page.mAdapter, share, 0);
+        tapShare(page, 0);
+        // The dialog's tv_name confirms the claim.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).performClick();
         StandIn.waitFor("the claim", () -> ServerLog.requests("/api-multiple/dmine/joinThePrivatePool").size() == 1);
         String sent = ServerLog.requests("/api-multiple/dmine/joinThePrivatePool").get(0);
@@ -107,17 +150,44 @@
     }
 
     @Test
+    public void aShareClaimsTheTappedCustomer() throws Exception {
+        StandIn.answer("api-multiple/dmine/internationalWatersList.json", seaRows(3));
+        tapShare(openSea(3), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).performClick();
+        StandIn.waitFor("the claim", () -> ServerLog.requests("/api-multiple/dmine/joinThePrivatePool").size() == 1);
+        String sent = ServerLog.requests("/api-multiple/dmine/joinThePrivatePool").get(0);
+        // The second card was shared, so the claim must name the second row and not the first.
+        assertTrue(sent, sent.contains("customerId=102") && sent.contains("id=s2"));
+    }
+
+    @Test
+    public void aShareNotConfirmedClaimsNothing() throws Exception {
+        tapShare(openSea(2), 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog goes away without a tap on its tv_name.
+        dialog.dismiss();
+        awaitAnother("/api-multiple/dmine/joinThePrivatePool", 0);
+        assertTrue(ServerLog.requests("/api-multiple/dmine/joinThePrivatePool").isEmpty());
+    }
+
+    @Test
+    public void opensTheCardOfTheTappedCustomer() throws Exception {
+        StandIn.answer("api-multiple/dmine/internationalWatersList.json", seaRows(3));
+        ClientSeaFragment page = openSea(3);
+        page.mAdapter.getOnItemClickListener().onItemClick(page.mAdapter, null, 2);
+        StandIn.next(ClientSeaDetailActivity.class);
+        StandIn.waitFor("the detail request", () -> ServerLog.requests("/api-multiple/dmine/internationalWatersDetail").size() == 1);
+        // The last of the three rows was tapped, customer 103.
+        String asked = ServerLog.requests("/api-multiple/dmine/internationalWatersDetail").get(0);
+        assertTrue(asked, asked.contains("customerId=103"));
+    }
+
+    @Test
     public void aSearchScrolledToItsEndAsksNoMore() throws Exception {
-        // Builds a JSON array of 16 customers, s1 to s16 with customerId 101 to 116, each with no
-        // houses and an empty thumbnail.
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 16; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\": \"s").append(i).append("\", \"customerId\": \"").append(100 + i)
-                    .append("\", \"customerName\": \"周先生").append(i).append("\", \"houseNumt\": 0, \"thumbnail\": \"\"}");
-        }
         // The list answer is replaced before the screen starts, so the search receives exactly
         // these 16 rows.
-        StandIn.answer("api-multiple/dmine/internationalWatersList.json", rows.append("]").toString());
+        StandIn.answer("api-multiple/dmine/internationalWatersList.json", seaRows(16));
         android.app.Activity a = org.robolectric.Robolectric.buildActivity(com.qy.material.ui.search.SearchResultActivity.class,
                 new android.content.Intent().putExtra("searchType", "客户公海")).setup().get();
         android.widget.EditText box = a.findViewById(R.id.et_search);
@@ -132,12 +202,8 @@
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         StandIn.waitFor("the end of the list", () -> list.findViewHolderForAdapterPosition(last) != null);
-        // Polls up to 20 times, with a 50 ms sleep and looper run each time, and stops early once
-        // a second list request appears.
-        for (int i = 0; i < 20 && ServerLog.requests("/api-multiple/dmine/internationalWatersList").size() < 2; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // A second list request gets time to appear.
+        awaitAnother("/api-multiple/dmine/internationalWatersList", 1);
         // Exactly one list request and 16 rows means reaching the end asked for no further page.
         assertEquals(1, ServerLog.requests("/api-multiple/dmine/internationalWatersList").size());
         assertEquals(16, ((CustomerSeaSearchAdapter) list.getAdapter()).getData().size());
@@ -159,6 +225,8 @@
                 && add.isShown() && add.getWidth() > 0);
         StandIn.letTapsThrough();
         add.performClick();
+        // A claim sent by mistake gets time to reach the log before the log is read.
+        awaitAnother("/api-multiple/dmine/joinThePrivatePool", 0);
         // Tapping add on the failed card must send no joinThePrivatePool request.
         assertTrue(ServerLog.requests("/api-multiple/dmine/joinThePrivatePool").isEmpty());
     }
